The agreement confirmation overlay shows the user agreement, the privacy policy and any extra agreements as links inside one text view. The description given to accessibility services is a plain copy of that text without links, so a screen reader can announce the document names but offers no way to open one. People are asked to confirm documents they cannot read. Each link should be offered to accessibility services as its own named action on the text, with the same result as tapping the link. The visible text, spoken description, link order and results for touch users stay unchanged.

The overlay composes one message from a prefix, a list of terms and a suffix, and gives it to the text view in two forms. The visible form is built from each term's `spannedText`, which carries the click behaviour. The other form is `contentDescription`, a plain string joined from each term's `plainText`. Both forms name the same documents in the same order, but only the first one can be acted on.

That difference is the cause of the problem. When a view has a content description, a screen reader normally uses it in place of the text, and this description is produced by `buildString`, so it cannot contain any span. The user hears the titles, but nothing in the description marks them as links. Whether a particular screen reader still digs the spans out of the underlying text is up to that service, and I do not want access to a legal document to depend on it.

Touch offers no dependable way around this either. With a screen reader on, a double tap activates the focused view as a whole, not the word under the finger, and here the whole message is a single view with at least two links in it. Even if the activation is passed on as a tap on some point of the view, the user has no control over which link that point hits. The need is therefore one separately selectable entry per document.

Android already has a mechanism for this: custom accessibility actions, which a screen reader lists by label for the focused view. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it belongs to the same androidx core library that `ContextCompat` comes from. I only need one more import, and there is no need for a hand-written accessibility delegate.

I consider two alternatives that the code itself suggests. The first is to drop the content description, or to assign the spanned message to it. Both change what is spoken or leave link discovery to the service, and the separate plain copy is clearly deliberate. The second is to split the message into one view per link. That breaks the inline sentence and needs a layout change, which is far too much for this need.

To register an action I need two things per term: a label and the behaviour. Today `AgreementTerm` holds only `plainText` and `spannedText`, and the behaviour is a lambda handed straight to `buildClickableAgreementSpan`, after which the term no longer has direct access to it. I therefore add `onClickAction` to the data class. The label can simply be `plainText`, because it is already the title as the user hears it in the description, so no new string resource is required.

The construction of terms is the part that deserves a rewrite. `buildAgreementTerms` repeats the same block three times: wrap the title with book title marks, build an `AgreementTerm`, and pass the text, the colour and a lambda to the span builder. If I only added the new property, each of the three copies would have to name its lambda twice, and a later mistake in one copy could make the link and the accessibility action do different things. One helper, `buildAgreementTerm`, takes the title, the colour and the lambda, and hands the same lambda to both the span and the term.

After that, `buildAgreementTerms` states only what differs between the terms: which title is used and which result is sent. The user agreement is still added first and the privacy policy second, and the extra agreements follow in list order. The check that skips a null or blank `name` stays in the loop, before the helper is called, so a skipped agreement gets neither a link nor an action.

Take an overlay created with two agreements, one named "儿童隐私保护指引" and one whose name is a single space, which is how a test in the program already opens it. Under the present lines this gives three terms, because the blank name is skipped. All three titles appear in the visible text and in the content description, while the code registers no accessibility action at all. A screen reader user hears three document names and is offered no entry for any of them.

Under the new lines the same input still gives three terms with the same texts, and the text view additionally gets three actions, labelled with the wrapped user agreement title, the wrapped privacy title and the wrapped "儿童隐私保护指引". Choosing the third one calls `dispatchResult(RESULT_ACTION_AGREEMENT, agreement)` with that agreement, exactly as its link does. Choosing the second one dispatches `RESULT_ACTION_PRIVACY`. With no extra agreements there are two actions, one for each built-in document.

Duplicate titles need some thought. As I know `ViewCompat`, registering a second action with a label that is already present on the view reuses the existing entry, so the later command replaces the earlier one. If a caller passed an extra agreement whose title equals the privacy policy's, the entry would then silently open the extra agreement instead. I therefore apply `distinctBy` on `plainText` before registering. It keeps the first term for each label, so the built-in documents always win, and identical labels could not be told apart in a menu anyway. Both links remain in the visible text.

Another limit is the number of actions. `ViewCompat` hands out custom action ids from a fixed pool of a few dozen and returns `View.NO_ID` when the pool is exhausted. An overlay with that many agreements is improbable, and the outcome is mild: the surplus titles get no action, while their links are built as before. I do not think that justifies a special case. The command returns true once the lambda has run, which tells the service that the action was handled.

For callers nothing is taken away. `AgreementTerm` and both builders are private, the action codes are untouched, and the listener that reads `RESULT_REQUEST_KEY` gets the same kind of bundle whether the user tapped a link or picked an action. The one thing a receiver may notice is that a result can now arrive from an accessibility service, and it should treat that result like a tap. The header comment and the comment on `AgreementTerm` should mention the actions, since they describe what the links and the term properties are for.

A test should open the overlay with one named and one blank agreement, read the custom actions from the text view's accessibility node, and expect three labels in the order of the visible links. It should perform each action and check the dispatched code, and for the extra agreement also the `Agreement` in the bundle. A second case should pass an agreement with the same title as the privacy policy and check that the shared label still yields `RESULT_ACTION_PRIVACY`. The existing expectations about tapped links and the confirm button should hold without change.

@@ -5,7 +5,9 @@
  * parent fragment manager as a fragment result under RESULT_REQUEST_KEY. Each result carries an
  * action code, plus the Agreement itself for extra agreements. The agreement list is read in
  * onCreate and used when onChildCreate builds the text, so it must be set before the view is
- * created. Cancel only closes the fragment.
+ * created. Cancel only closes the fragment. Each link is also offered as a named accessibility
+ * action on the TextView, so a screen reader user can open a document without having to hit the
+ * link inside the text.
  */
 package com.selteto.ui.fragment
 
@@ -24,6 +26,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.selteto.common.helper.AgreementTextHelper
 import com.selteto.common.model.Agreement
 import com.selteto.ui.R
@@ -187,7 +190,8 @@
         }
         messageBuilder.append(templateParts.suffix)
         textView.text = messageBuilder
-        // A plain copy of the same message without spans, for accessibility services to read.
+        // A plain copy of the same message without spans, for accessibility services to read. The
+        // links it lacks are registered as accessibility actions below.
         textView.contentDescription = buildString {
             append(templateParts.prefix)
             append(
@@ -198,6 +202,20 @@
             )
             append(templateParts.suffix)
         }
+        addLinkAccessibilityActions(textView, agreementTerms)
+    }
+
+    // Offers every link as an action labelled with its title; choosing it does what a tap does.
+    private fun addLinkAccessibilityActions(textView: TextView, terms: List<AgreementTerm>) {
+        // A second action with the same label would replace the first one, so only the first term
+        // of each title is registered and the user agreement and privacy actions always win.
+        terms.distinctBy { term -> term.plainText }.forEach { term ->
+            ViewCompat.addAccessibilityAction(textView, term.plainText) { _, _ ->
+                term.onClickAction.invoke()
+                // True tells the accessibility service that the action was handled.
+                true
+            }
+        }
     }
 
     private fun buildAgreementTerms(linkColor: Int): List<AgreementTerm> {
@@ -205,49 +223,40 @@
 
         // The user agreement and privacy terms always come first, in that order, followed by the
         // passed agreements in list order.
-        val userAgreementText = AgreementTextHelper.wrapWithBookTitleMarks(
-            getString(R.string.selteto_ui_user_agreement)
-        )
-        terms += AgreementTerm(
-            plainText = userAgreementText,
-            spannedText = buildClickableAgreementSpan(
-                text = userAgreementText,
-                color = linkColor,
-                onClickAction = {
-                    dispatchResult(RESULT_ACTION_USER_AGREEMENT)
-                }
-            )
-        )
-
-        val privacyText = AgreementTextHelper.wrapWithBookTitleMarks(
-            getString(R.string.selteto_ui_privacy)
-        )
-        terms += AgreementTerm(
-            plainText = privacyText,
-            spannedText = buildClickableAgreementSpan(
-                text = privacyText,
-                color = linkColor,
-                onClickAction = {
-                    dispatchResult(RESULT_ACTION_PRIVACY)
-                }
-            )
-        )
-
+        terms += buildAgreementTerm(getString(R.string.selteto_ui_user_agreement), linkColor) {
+            dispatchResult(RESULT_ACTION_USER_AGREEMENT)
+        }
+        terms += buildAgreementTerm(getString(R.string.selteto_ui_privacy), linkColor) {
+            dispatchResult(RESULT_ACTION_PRIVACY)
+        }
         agreements.forEach { agreement ->
             val title = agreement.name?.takeIf { it.isNotBlank() } ?: return@forEach
-            val agreementText = AgreementTextHelper.wrapWithBookTitleMarks(title)
-            terms += AgreementTerm(
-                plainText = agreementText,
-                spannedText = buildClickableAgreementSpan(
-                    text = agreementText,
-                    color = linkColor,
-                    onClickAction = {
-                        dispatchResult(RESULT_ACTION_AGREEMENT, agreement)
-                    }
-                )
-            )
+            terms += buildAgreementTerm(title, linkColor) {
+                dispatchResult(RESULT_ACTION_AGREEMENT, agreement)
+            }
         }
         return terms
+    }
+
+    /**
+     * Hands the same onClickAction to the clickable span and to the term, so a tapped link and its
+     * accessibility action cannot do different things.
+     */
+    private fun buildAgreementTerm(
+        title: String,
+        linkColor: Int,
+        onClickAction: () -> Unit
+    ): AgreementTerm {
+        val agreementText = AgreementTextHelper.wrapWithBookTitleMarks(title)
+        return AgreementTerm(
+            plainText = agreementText,
+            spannedText = buildClickableAgreementSpan(
+                text = agreementText,
+                color = linkColor,
+                onClickAction = onClickAction
+            ),
+            onClickAction = onClickAction
+        )
     }
 
     private fun buildClickableAgreementSpan(
@@ -317,11 +326,13 @@
     }
 
     /**
-     * plainText feeds the content description and spannedText the visible text.
+     * plainText feeds the content description and the accessibility action label, spannedText the
+     * visible text. onClickAction is what both the link and the accessibility action run.
      */
     private data class AgreementTerm(
         val plainText: String,
-        val spannedText: CharSequence
+        val spannedText: CharSequence,
+        val onClickAction: () -> Unit
     )
 
     companion object {
